Pressing Back during an intro or the bonus screen does nothing at all. The pause dialog with Continue and Exit already exists in this screen, but nothing ever opens it, so the player cannot leave an intro for the main menu. Back should open that dialog. While it is open, the intro should hold still: no scrolling, no staged bonus reveal, and no automatic jump to the next level. Continue, or cancelling the dialog any other way, should resume from the same point. Exit should go to the main menu without the intro moving on in the background.

Today onKeyDown swallows Back by returning false without calling super, and does nothing else. exitMenu builds a dialog whose Continue button only cancels it and whose Exit button starts MainActivity and finishes. Nothing calls exitMenu from this screen, so that dialog is unreachable. The simplest wiring is to call it from the Back branch. That alone is not enough, though. The render thread keeps calling update, which subtracts unidadX from scrollX every frame. The timer keeps posting goNextLevel every 10 ms. So the intro could finish and start the next activity while the dialog is on screen.

I want a single flag that means "the pause dialog is open". update and goNextLevel can both consult it. I will store it on the activity next to terminado, since the panel already reads and writes the activity's fields directly. update runs on MainThread and the flag is set on the main thread, so I mark it volatile.

In update, the flag returns early before anything else happens. That freezes scrollX and jugando. It also freezes the level 8 reveal flags toma1 to toma3, of which toma2 and toma3 are driven by scrollX, and the AnimatedTitle and MovingTitle updates. render still draws the same frame each pass, so the screen stays as it was. I prefer this to cancelling the timer when pausing, because a Timer cannot be rescheduled after cancel(). Continue would then have no way to bring back automatic navigation. Stopping the render thread is not a good option either: its lifetime belongs to the surface callbacks.

goNextLevel also gets the flag in its condition. Freezing update keeps jugando true in most cases, so this guard is needed for one window. The scroll may already have passed -widthScreen and cleared jugando, with the Back press landing before the next tick reaches goNextLevel. Without the guard, that tick would navigate under the open dialog. With it, the tick does nothing. Because the timer is still running, the first tick after Continue navigates as before.

Clearing the flag has to cover every way the dialog can go away without Exit. That means Continue, the system Back key on the cancelable dialog, and possibly a touch outside it. Continue already calls dialog.cancel(), so one OnCancelListener clears the flag for all three. That listener needs an import of DialogInterface. The flag is set just before dialog.show(). In onKeyDown I call exitMenu only when the flag is not already set. That way a repeated Back event from a long press that arrives before the dialog takes focus cannot stack a second dialog. Back still returns false, so its existing non-handling by the superclass is unchanged, and I reword the comment to say it now opens the pause menu. For Exit, I cancel the timer before starting MainActivity. The flag stays set anyway, so any ticks already queued are inert, but there is no reason to keep polling while leaving.

Here is an example on a 1280 pixel wide screen, where unidadX is 4 and the intro needs 320 frames. The player presses Back at scrollX -600. Today nothing visible happens. The scroll reaches -1280 about 170 frames later, and the next level starts. With the change, the dialog opens and scrollX stays at -600 for as long as it is open. After Continue, the remaining 170 frames play. On the level 8 bonus screen at that point, toma2 is already true because -600 is at or below -320. toma3 stays false until the scroll resumes and passes -640, so the text is not revealed behind the dialog.

There are a few edge cases. The AnimatedTitle updates receive System.currentTimeMillis(), so a title animation probably jumps forward after a long pause instead of resuming exactly. The scroll itself resumes exactly. Touches on the panel are probably intercepted by the dialog window while it is open, so the touch-to-skip path needs no change. The music keeps playing during the pause, which matches how this screen treats sound elsewhere.

A test can go through the panel accessor the existing test already uses. With the flag set, calling update leaves scrollX unchanged. With jugando false and the flag set, goNextLevel starts no activity and leaves terminado false. After cancelling the dialog, the flag is false again and the next goNextLevel navigates.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -77,6 +78,11 @@
 	 * Handler do nothing.
 	 */
 	public boolean terminado=false;
+	/**
+	 * True while the pause dialog from exitMenu is open; update holds the intro still and
+	 * goNextLevel does not navigate until it is cleared. Read by the render thread, hence volatile.
+	 */
+	public volatile boolean pausado=false;
 	public MediaPlayer mp;
 	/**
 	 * Holds the raw text of sconfig.dat, compared against sonido_si ("true") in onResume.
@@ -217,11 +223,15 @@
 	}
 	
 	/**
-	 * Returning false for Back without calling super skips the superclass's own back-key handling;
-	 * every other key goes to the superclass.
+	 * Back opens the pause menu unless it is already open. Returning false for Back without
+	 * calling super skips the superclass's own back-key handling; every other key goes to the
+	 * superclass.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event)  {   
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if(!pausado){
+				exitMenu();
+			}
 
 			return false;      
 		} else {   
@@ -238,6 +248,13 @@
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(R.layout.paused_dialog);
 		dialog.setCancelable(true);
+		// Any way the dialog is cancelled (Continue, Back, or a touch outside it) lets the intro
+		// carry on from where it stopped.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener(){
+			public void onCancel(DialogInterface d) {
+				pausado=false;
+			}
+		});
 		Button continueButton=(Button) dialog.findViewById(R.id.boton_continue);
 		Button exit_button=(Button) dialog.findViewById(R.id.boton_exit);
 		continueButton.setOnClickListener(new OnClickListener(){
@@ -248,11 +265,14 @@
 		exit_button.setOnClickListener(new OnClickListener(){
 			public void onClick(View v) {
 				Intent i=new Intent();
+				// Leaving for the menu: stop polling so the intro cannot navigate on its own.
+				timer.cancel();
 				i.setClass(IntroActivity.this,MainActivity.class);
 				startActivity(i);
 				finish();
 			}
 		});
+		pausado=true;
 		dialog.show();
 		return;
 	}
@@ -533,8 +553,9 @@
 		    }
 		public void goNextLevel(){
 			// update clears jugando once the background has scrolled one full screen width.
-			// terminado, set on the first pass, keeps checks already posted from acting again.
-			if(!jugando && !terminado){
+			// terminado, set on the first pass, keeps checks already posted from acting again,
+			// and nothing happens while the pause dialog is open.
+			if(!jugando && !terminado && !pausado){
 				terminado=true;
 				timer.cancel();	
 				Intent i=new Intent();
@@ -653,6 +674,11 @@
 			}
 		}
 		public void update(){
+			// While the pause menu is open nothing advances, so the scroll, the bonus reveal and
+			// the titles all resume from where they stopped.
+			if(pausado){
+				return;
+			}
 			// int -= float truncates toward zero. At 800 pixels wide, unidadX is 2.5, so 0 becomes
 			// -2 (not -2.5) and the scroll advances 2 pixels per frame. At 1280 pixels wide,
 			// unidadX is 4, giving 320 frames, at least about 10.2 s at 32 ms each.
